The FINE trace for an Intelligence Server instance misleads anyone checking its SSL and port settings. The setters for the certificate path, key path, CA certificate path, SSL port and certificate verification report the value held before the call, labelled simply as the property value, so the requested value never appears. The SSLCC port is not traced at all, whether read or set. A TCP or REST port number in the server's response that cannot be parsed is dropped silently. The trace should show previous and requested values, cover the SSLCC port, and report unreadable ports. Stored settings and results must stay the same.

The SSL setters here that trace a value all do so before they store. In setCertificatePath, setKeyPath and setCACertificatePath the value handed to the logger is sslPrs.get on the property's key, and in setSSLPort and setVerifyCertificate it is sslPrs.getInt. At that point the store has not happened, so what reaches the trace is the value about to be replaced. The label is a bare "Property value", which gives the reader no hint that it is the outgoing one.

Take setSSLPort with 8443 while the property holds 0. The present trace records setSSLPort with the value 0, which reads as if someone asked for port 0. A second call with 9443 records 8443. Every entry is one step behind, and the last value requested never shows up under the setter at all. The same happens with a certificate path: going from an empty path to /etc/ssl/server.pem traces an empty string.

The smallest cure is to pass the parameter instead of the stored value. I prefer to keep both. The previous value is what these five setters report today, and it is useful when somebody is working out which call overwrote a good path. Dropping it would swap one gap for another. Stating old and new side by side in one entry removes the ambiguity, so the 8443 example becomes "old: 0, new: 8443" and the next call becomes "old: 8443, new: 9443".

Since the same wording is needed in six setters, I want it in one private method that takes the setter's name and the two values. It does the FINE check itself, so each setter shrinks to a single call. The values are typed as Object because some of these properties are strings and others are ints, and concatenation copes with either, including a null path. That also lets each of the five setters that trace a value today go on reading its old value with the accessor it already uses, get for the paths and getInt for the numbers.

One cost comes with that shape: the old value is now looked up even when FINE is off, where today the lookup sits behind the check. It is a single property read per setter call on an administration object, and I accept it in exchange for not repeating the guard six times. The text itself is still only built when the level is enabled.

Order matters. The trace call has to stay ahead of sslPrs.set, otherwise old and new would be identical. The comment in the path setters about initialising the old value of the property makes this more pointed, because after those lines the previous path is probably gone from the properties altogether. I say so in the comment on the shared method, so that nobody later moves the call below the store.

The SSLCC port is the odd one out. Its getter returns the int directly and its setter marks the instance modified and stores the number, neither leaving any trace. Somebody following SSL settings through the log sees the ordinary SSL port and nothing for this one, and could fairly conclude it was never touched. The setter can use the same old and new form, and the getter can report the value it returns behind the usual FINE check.

The other silent spot is in the response handling. For tcp_port_number and rest_port_number the text is parsed with Integer.parseInt, and a NumberFormatException is swallowed. The TCP branch only sets tcpPortNumberExists to false, leaving tcpPortNumber as it was; the REST branch sets restPortNumber to null. Both are reasonable recoveries and I keep them, but nothing records that the server sent something unusable, so a bad value looks exactly like an absent one.

Suppose the response carries 34952x as the TCP port while tcpPortNumber is 0. Today the handler carries on with 0 and no explanation. With the change it still carries on with 0, and the trace gains an entry under doEndElement reading "tcp_port_number: text '34952x', value in effect: 0". For the REST port the same text yields "value in effect: null". Naming the value in effect is worthwhile precisely because the two branches recover differently. An empty element also ends up here, since parseInt rejects an empty string, and the quotes around the text make that case recognisable.

To report the text I need it in the catch block, so I read getText into a local variable before the try and parse that. I would rather not call getText a second time inside the catch, as I would then be relying on it returning the same thing twice. A text that parses follows the same path as before. I did consider a level louder than FINE for these entries, but the surrounding lines trace at FINE only, and a server that habitually sends an empty port element would then fill an ordinary log.

Nothing changes for callers beyond the trace text. No signature moves, the setters still mark the instance modified and store the same values, and the handler still recovers instead of throwing. ServerInstancesImpl goes on constructing the object from a machine and an instance name. The one visible difference is that anything matching the exact value text of those five setters would see the new form; whether a log tool depends on that still has to be checked, though it seems unlikely for FINE output.

A test should attach a handler at FINE and set each of the six properties twice, checking that the second entry carries the first value as old and the second as new, and that the getter afterwards returns the second. It should also feed a response with a malformed TCP port and a malformed REST port, and check for one entry each, with the TCP number unchanged and the REST number null. A well-formed response should produce no such entry.

@@ -191,13 +191,38 @@
     }
 
     /**
+     * Trace a property change with both the previous and the requested value.
+     * Must be called before the new value is stored, or the previous one is lost.
+     * @param method name of the setter to report
+     * @param oldValue value the property holds before the change
+     * @param newValue value requested by the caller
+     */
+    private static void logPropertyChange(String method, Object oldValue, Object newValue) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, method, "Property value",
+                    "old: " + oldValue + ", new: " + newValue);
+        }
+    }
+
+    /**
+     * Trace a number in the server response which could not be parsed.
+     * @param element name of the XML element holding the number
+     * @param text text found in the element
+     * @param valueInEffect value the property is left with, null if it has none
+     */
+    private static void logUnreadableNumber(String element, String text, Integer valueInEffect) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "doEndElement", "Unreadable number",
+                    element + ": text '" + text + "', value in effect: " + valueInEffect);
+        }
+    }
+
+    /**
      * Set the Certificate path for SSL
      * @param certificatePath Certificate path for sSL
      */
     public void setCertificatePath(String certificatePath) {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "setCertificatePath", "Property value", sslPrs.get("certificate_path"));
-		}
+        logPropertyChange("setCertificatePath", sslPrs.get("certificate_path"), certificatePath);
         setModified(true);
         sslPrs.set("certificate_path", certificatePath);
         //to initialize the old value of the property:
@@ -219,9 +244,7 @@
      * @param keyPath key path for sSL
      */
     public void setKeyPath(String keyPath) {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "setKeyPath", "Property value", sslPrs.get("key_path"));
-		}
+        logPropertyChange("setKeyPath", sslPrs.get("key_path"), keyPath);
         setModified(true);
         sslPrs.set("key_path", keyPath);
         //to initialize the old value of the property:
@@ -243,9 +266,7 @@
      * @param sslPort SSL port
      */
     public void setSSLPort(int sslPort) {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "setSSLPort", "Property value", Integer.valueOf(sslPrs.getInt("ssl_port")));
-		}
+        logPropertyChange("setSSLPort", Integer.valueOf(sslPrs.getInt("ssl_port")), Integer.valueOf(sslPort));
         setModified(true);
         sslPrs.set("ssl_port", sslPort);
     }
@@ -255,6 +276,9 @@
      * @return SSLCC  port
      */
     public int getSSLCCPort() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "getSSLCCPort", "Property value", Integer.valueOf(sslPrs.getInt("ssl_cc_port")));
+        }
         return sslPrs.getInt("ssl_cc_port");
     }
 
@@ -263,6 +287,7 @@
      * @param sslCcPort SSLCC port
      */
     public void setSSLCCPort(int sslCcPort) {
+        logPropertyChange("setSSLCCPort", Integer.valueOf(sslPrs.getInt("ssl_cc_port")), Integer.valueOf(sslCcPort));
         setModified(true);
         sslPrs.set("ssl_cc_port", sslCcPort);
     }
@@ -284,10 +309,8 @@
      * @param verifyCertificate (1 = on, 0 = off)
      */
     public void setVerifyCertificate(int verifyCertificate) {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "setVerifyCertificate", "Property value",
-					Integer.valueOf(sslPrs.getInt("verify_certificate")));
-		}
+        logPropertyChange("setVerifyCertificate", Integer.valueOf(sslPrs.getInt("verify_certificate")),
+                Integer.valueOf(verifyCertificate));
         setModified(true);
         sslPrs.set("verify_certificate", verifyCertificate);
     }
@@ -320,9 +343,7 @@
      * @param caCertificatePath CA Certificate path for sSL
      */
     public void setCACertificatePath(String caCertificatePath) {
-        if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASSNAME, "setCACertificatePath", "Property value", sslPrs.get("ca_certificate_path"));
-        }
+        logPropertyChange("setCACertificatePath", sslPrs.get("ca_certificate_path"), caCertificatePath);
         setModified(true);
         sslPrs.set("ca_certificate_path", caCertificatePath);
         //to initialize the old value of the property
@@ -775,16 +796,21 @@
         protected void doEndElement(String namespaceURI, String sName, String qName) throws SAXException {
             if (depth == 1) {
                 if (sName.equals("tcp_port_number")) {
+                    String text = getText();
                     try {
-                        tcpPortNumber = Integer.parseInt(getText());
+                        tcpPortNumber = Integer.parseInt(text);
                     } catch (NumberFormatException ex) {
                         tcpPortNumberExists = false;
+                        // the number itself keeps whatever value it had
+                        logUnreadableNumber(sName, text, Integer.valueOf(tcpPortNumber));
                     }
                 } else if (sName.equals("rest_port_number")) {
+                    String text = getText();
                     try {
-                        restPortNumber = Integer.parseInt(getText());
+                        restPortNumber = Integer.parseInt(text);
                     } catch (NumberFormatException ex) {
                         restPortNumber = null;
+                        logUnreadableNumber(sName, text, restPortNumber);
                     }
                 } else if (sName.equals("rest_api_path")) {
                     restApiPath = getText();
